When issuers are in "0" mode, a row's selection is read from the activity's issuer list at the row's position. If that list is shorter or in another order, rows show the wrong state or the bind crashes with an index error. Each row should show the state recorded for its own issuer name.

In the "0" branch of `PurNotifyThree`, `convert` takes `activity.areaCnListBeansThree.get(helper.getPosition())`. It applies that entry's click flag only when the entry's name equals the bound item's name. The only size guard is `size() > 0`. So an activity list shorter than the adapter data throws an IndexOutOfBoundsException on a later row. A list in a different order makes the name check fail silently, and a row whose issuer is recorded as selected still shows unselected.

Take adapter data [A, B, C] and an activity list [B with click "0", A with click "1"]. Today, row 0 compares against B, finds no match and stays unselected. That is right for A only by luck. Row 1 compares against A and stays unselected, although B is selected. Row 2 calls `get(2)` on a two-element list and crashes. With a name lookup, A shows unselected, B shows selected, and C finds no entry and keeps the reset unselected state.

The name comparison already decides whether an entry applies, so I make the name the key. I walk the activity list and stop at the first entry whose name equals the item's name and whose click is non-empty. That entry's "0" or "1" then sets the views. Another option is to bound-check the position, but that only stops the crash, and misordered lists would still show wrong states. Entries with a null name are skipped, where the old code would have thrown. The bound item's name may be null, as before, because the comparison is still made on the entry's name. The `size() > 0` check is no longer needed because an empty list simply has no iterations. The log line stays as it is and now prints the matched entry's click.

The tap handlers still pass `helper.getPosition()` to `deleteIdThree` and `addIdThree`. The activity probably uses that position to update its list, so I leave those calls alone. I update the class comment and the inline comment so they describe the name lookup and no longer say binding depends on positional alignment. A test should bind a row whose issuer sits at a different index, or is missing, in the activity list. It should check that the row gets the right visibility and that nothing throws.

@@ -3,7 +3,9 @@
  * and tv_bq_no as unselected. Each bind resets the row to unselected. It then applies the
  * PurNotifyThree flag from SpUtils and the click flags in the activity's areaCnListBeansThree
  * list. Taps report to the activity through deleteIdThree and addIdThree and flip the row's views
- * directly. The activity list must stay aligned, index for index, with this adapter's data.
+ * directly. Binding finds the activity entry by issuer name, so a shorter or reordered list does
+ * not break a bind. The positions passed on taps still assume the activity list follows this
+ * adapter's order.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -53,25 +55,28 @@
             tv_yes.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         } else if (SpUtils.getString("PurNotifyThree") != null && SpUtils.getString("PurNotifyThree").equals("0")) {
-            // The entry is looked up by the holder's position, which assumes both lists share one
-            // order.
+            // The entry is looked up by the bound item's name, so the activity list may be shorter
+            // than this adapter's data or ordered differently.
             List<PolicyBean.IssuerListBean> areaCnListBeansThree = activity.areaCnListBeansThree;
-            if (areaCnListBeansThree != null && areaCnListBeansThree.size() > 0) {
-                if (!TextUtils.isEmpty(areaCnListBeansThree.get(helper.getPosition()).getClick())) {
-                    Log.i("测试一下", "convert: " + areaCnListBeansThree.get(helper.getPosition()).getClick());
+            if (areaCnListBeansThree != null) {
+                for (PolicyBean.IssuerListBean bean : areaCnListBeansThree) {
+                    if (bean.getName() == null || !bean.getName().equals(item.getName()) || TextUtils.isEmpty(bean.getClick())) {
+                        continue;
+                    }
+                    Log.i("测试一下", "convert: " + bean.getClick());
 
-                    // Click "0" means selected and "1" means unselected. The name check ignores an
-                    // entry that does not match the bound item. If nothing matches, the row stays
-                    // unselected.
-                    if (areaCnListBeansThree.get(helper.getPosition()).getClick().equals("0") && areaCnListBeansThree.get(helper.getPosition()).getName().equals(item.getName())) {
+                    // Click "0" means selected and "1" means unselected. If no entry matches the
+                    // bound item's name, the row stays unselected.
+                    if (bean.getClick().equals("0")) {
                         tv_yes.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
 
-                    } else if (areaCnListBeansThree.get(helper.getPosition()).getClick().equals("1") && areaCnListBeansThree.get(helper.getPosition()).getName().equals(item.getName())) {
+                    } else if (bean.getClick().equals("1")) {
                         tv_yes.setVisibility(View.GONE);
                         tv_no.setVisibility(View.VISIBLE);
 
                     }
+                    break;
                 }
             }
         }
